The course details page can only be opened by a caller that knows the exact extra keys it reads, including odd ones such as mIsGouMai and Price. A mistyped key fails silently: the page shows ¥0 or uses package id 0. There is also no way to land directly on the teacher introduction; every launch starts on the course introduction.

Let the page itself supply a ready launch Intent from ordinary typed values, and let the caller choose which of the two pages opens first. Screens that fill in the extras by hand must keep working unchanged and still start on the introduction.

The page takes all its input from the launching Intent, and every key is a string literal written at the point of reading: imageUrl, packageId and packageTypeName at the start of initViews, then mIsGouMai and Price where the bottom label is filled. No single place in the class tells a caller which keys exist and what type each one has. The spelling is not even consistent, since Price starts with a capital and mIsGouMai looks like a field name, so a caller has to copy the strings from here and get each one exactly right.

The cost of a mistake is that nothing fails. The integer reads fall back to 0, so a caller that puts 99 under "price" instead of "Price" gets a page that says ¥0, and a misspelled packageId leaves the id at 0. The second gap is in the pager: after the adapter is set, the code goes straight on to setupWithViewPager, so the pager stays on its first position, which is the introduction. A screen that wants to lead the user to the teacher has no means of asking for that.

Both needs concern the same thing, the contract for launching this page, so I put that contract in this class. A static newIntent takes the package id, title, image URL, price, bought flag and first page as typed parameters and returns the filled Intent. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. I could make the keys public and let callers go on calling putExtra, but that only fixes the spelling: a caller could still forget an extra or put a price in as a String, which getIntExtra would answer with the default. With a method signature the compiler catches both.

The key strings themselves have to stay exactly as they are. ZYCurriculumFrament already creates its Intent with the plain constructor and probably puts these extras by hand, so renaming Price to something tidier would turn its prices into ¥0. I leave a comment beside the constants saying so. That caller compiles and behaves as before, and it can move to newIntent whenever someone touches it.

The bought flag is a boolean in newIntent, but the page reads an int and compares it with exactly 1. I write 1 or 0 for it and keep the comparison, because existing callers rely on that int form. With bought set to true the label is 已购买 whatever the price is, which is what the present condition already gives for the value 1.

For the starting page I use two public int constants whose values are the pager positions, 0 for the introduction and 1 for the teacher, matching the order in which the fragments are added. Passing the extra straight to setCurrentItem would also work, but ViewPager clamps a position that is too large to the last page, so a stray 5 would open the teacher page. I prefer that only TAB_TEACHER moves the pager and that every other value, including a missing extra, leaves it on the introduction. The comment about the title order now has to mention the constants too, since the three must agree.

The position is chosen after setAdapter and before setupWithViewPager. Before the adapter exists there are no pages to select, and TabLayout takes its selected tab from the pager's current item when it is connected, so the tab strip and the page agree from the start. I pass false for smooth scrolling because there is no earlier page to slide from. On recreation the same Intent comes back with the same extra; ViewPager restores its saved position after onCreate, and initViews probably runs inside that, so the page the user had swiped to should win. That still has to be checked on a device.

Two inputs show the difference. An Intent filled by hand with packageId 12 and Price 99, and no mIsGouMai, shows ¥99 on the introduction today and does exactly the same afterwards. A call to newIntent with id 12, price 99, bought false and TAB_TEACHER also shows ¥99, but the teacher page is in front with its tab selected, a state that no set of extras can produce under the present lines.

A test should pin down the literal key strings by launching with a handmade Intent and checking the label and the id. It should also launch through newIntent with each of the two page constants, with bought true and false, and with an unknown page value such as 5, which must open the introduction. An empty title passed to newIntent should still end up as 课程详情, because the fallback stays on the reading side.

@@ -6,6 +6,8 @@
  */
 package com.zalronix.fakao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,39 @@
  */
 public class ZYCourseDetailsActivity extends BaseActivity {
 
+    /** 首先打开的页面（newIntent 的 firstTab），数值即页面在 pager 中的位置。 */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_TEACHER = 1;
+
+    // Other screens may put these extras by hand, so the key strings must stay as they are.
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    private static final String EXTRA_PACKAGE_TYPE_NAME = "packageTypeName";
+    private static final String EXTRA_BOUGHT = "mIsGouMai";
+    private static final String EXTRA_PRICE = "Price";
+    private static final String EXTRA_FIRST_TAB = "firstTab";
+
     private String imageUrl;
     private int packageId;
+
+    /**
+     * 生成打开课程详情的 Intent。
+     *
+     * @param packageTypeName 顶部标题，为空时显示“课程详情”
+     * @param bought          为 true 时底部显示“已购买”，不显示价格
+     * @param firstTab        TAB_INTRODUCTION 或 TAB_TEACHER
+     */
+    public static Intent newIntent(Context context, int packageId, String packageTypeName,
+                                   String imageUrl, int price, boolean bought, int firstTab) {
+        Intent intent = new Intent(context, ZYCourseDetailsActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        intent.putExtra(EXTRA_PACKAGE_TYPE_NAME, packageTypeName);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_BOUGHT, bought ? 1 : 0);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,10 +72,10 @@
     @Override
     public void initViews() {
         ZYApplicationLike.getInstance().addActivity(this);
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // A missing packageId extra becomes 0, so getCourseId then returns "0".
-        packageId = getIntent().getIntExtra("packageId", 0);
-        String packageTypeName = getIntent().getStringExtra("packageTypeName");
+        packageId = getIntent().getIntExtra(EXTRA_PACKAGE_ID, 0);
+        String packageTypeName = getIntent().getStringExtra(EXTRA_PACKAGE_TYPE_NAME);
         ((TextView) findViewById(R.id.top_title_content_tv)).setText(TextUtils.isEmpty(packageTypeName) ? "课程详情" : packageTypeName);
         findViewById(R.id.top_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,17 +86,21 @@
         TextView priceView = (TextView) findViewById(R.id.course_details_price);
         // Only a mIsGouMai value of exactly 1 shows the bought label. Otherwise the integer Price
         // extra is shown: 99 gives ¥99, and a missing extra gives ¥0.
-        if (getIntent().getIntExtra("mIsGouMai", 0) == 1) {
+        if (getIntent().getIntExtra(EXTRA_BOUGHT, 0) == 1) {
             priceView.setText("已购买");
         } else {
-            priceView.setText("¥" + getIntent().getIntExtra("Price", 0));
+            priceView.setText("¥" + getIntent().getIntExtra(EXTRA_PRICE, 0));
         }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ZYIntroductionFragment());
         fragments.add(new ZYTeacherFragment());
         ViewPager viewPager = (ViewPager) findViewById(R.id.course_details_pager);
-        // The title array's order matches the fragment list: introduction first, teacher second.
+        // The title array and the TAB_ constants follow the fragment list: introduction first, teacher second.
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"课程介绍", "讲师介绍"}));
+        // Only TAB_TEACHER moves the pager; a missing or unknown value stays on the introduction.
+        if (getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_INTRODUCTION) == TAB_TEACHER) {
+            viewPager.setCurrentItem(TAB_TEACHER, false);
+        }
         ((TabLayout) findViewById(R.id.course_details_tab)).setupWithViewPager(viewPager);
     }
 
